Photo search and text search each spell out the whole authentication sequence for themselves: the two stored flags, the toast, the start dialog, the authentication call and the three result dialogs. The two sequences differ only in which screen opens at the end, so any change to the rules or dialogs has to be made twice and can easily drift apart. Rework SearchQuestionUtils so that the sequence is written in one place and both searches follow it. Both public entry points must keep their signatures, and users should see the same dialogs, toast and screens as today.

The two public methods answer the same question, namely whether this user may go on to a search screen, and each answers it with its own full nest of branches. When I compare authenticationAndJumpPhotoSearch with authenticationAndJumpTextSearch, the flag reads, the toast, the start dialog, the call to AuthenticationUtil.authenticate and the three AuthenticationResultDialog branches match argument for argument. The real difference is the jump that runs when the user is let through.

That jump appears twice in each method: once when both stored flags are true, and once in the callback of the success dialog. So the file holds four jump calls and two copies of everything around them. Nothing misbehaves today, but the structure invites trouble. If someone changes which image the not-audited dialog uses, or adds an argument to the authenticate call, and does it only in the photo flow, the text flow quietly follows older rules.

The natural cut is at the jump. I want one private method, runAfterAuthentication, that takes the context, the view data and an onPassed callback, and contains the complete sequence. Photo search passes a callback that calls jumpPhotoSearch, and text search passes one that calls jumpTextSearch. The gate then knows nothing about which screen comes next, and a public method says only where it leads.

I consider passing a boolean or a mode value to a shared method instead. That would need a branch at both jump points, and it would drag the FragmentActivity into the shared signature even though only the photo path uses it, so the text path would have to hand over a null or a dummy. A callback avoids this, because the photo lambda simply captures its activity. It also fits the code, which already hands trailing lambdas to the dialogs and to authenticate.

Another option is to share only the three result dialogs and leave the flag checks in each public method. That would reduce the bulk but keep the most delicate part, the order of the two flag reads and what each one means, in two copies. Since those checks agree in both flows, I prefer to move the whole sequence together.

Take a user whose first flag is true and whose second is also true, tapping text search. Under the present lines the inner condition holds and jumpTextSearch(context, viewData) runs at once, with no dialog. Under the new lines the same two reads happen in runAfterAuthentication, and onPassed() runs at once, which is the lambda calling jumpTextSearch with the same context and view data. With the second flag false, both versions reach the else branch and show the short toast, and no screen opens.

Now take a user with no stored flags. The first read falls back to false, so the start dialog appears in either version. Suppose authenticate then reports isSuccess true and isAudit false. Today the dialog with authenticationIsNotAuditImgUrl is shown with an empty callback, and that stays exactly so. If it reports true and true, the success dialog is shown and the search screen opens from that dialog's callback, through a direct jump now and through onPassed() afterwards. With isSuccess false, the failure image is used whatever isAudit says.

The callback must never run too early or from the wrong branch, since that would let somebody reach a screen they cannot reach now. So onPassed() stands in exactly two spots, the ones where the jump stands today: behind both flags, and inside the success dialog's callback. The callbacks of the not-audited and failure dialogs stay empty. Because the first spot returns without building a dialog, a single tap cannot pass through both.

The theme colour deserves the same treatment. The fallback for a null themeColor is repeated at every dialog and at the authenticate call, five times in each flow, always with the same expression. A small private function, themeColorOf, gives that rule one home. I keep the fallback expression as it stands and leave the image URL fallbacks alone, because each of those belongs to a different field and appears at most twice in the shared sequence.

I could read the colour once into a local variable at the top, but that shifts the moment of reading. At present each dialog takes viewData.themeColor when it is built, which for the result dialogs is after authentication has finished. If the view data can be altered in the meantime, which I would have to check, a value captured early could differ. Calling a function at each use keeps the timing as it is, and with a null colour it yields the same fallback value at the same five points.

Callers need no attention. SearchQuestionsView and SearchQuestionsStyle2View call the photo entry with a context, an activity and the view data, and the text entry with a context and the view data, and both signatures remain. The new methods are private, so nothing outside can come to rely on them. The order of the steps is unchanged too, with the first flag read before the second and the start dialog shown before authenticate is called.

Some comments have to move with the code. The header says that each public method reads the two flags, which would no longer describe the structure, so it should speak of a shared gate. The comments inside the sequence that name photo search would be misleading once text search passes through as well, so they become neutral. The remark that the screen opens only after the user acts on the success dialog applies to both flows, and it belongs beside the shared success branch.

What a test should pin down is the equality of the two flows: for each combination of stored flags and each pair reported by authenticate, both entry points should show the same dialog or toast, and the jump should happen once or not at all. The dialogs are constructed directly here, so this probably means an instrumented test or a careful manual pass rather than a plain unit test. The cases most worth checking are true and false from authenticate, where no screen may open, and both flags true, where photo search must still receive its activity.

@@ -1,10 +1,10 @@
 /*
  * Sends the user to either a photo-based or a text-based question search screen, gating entry
- * behind an authentication flow. Each public method reads two boolean flags from KvStore, both
- * defaulting to false. If the first flag is false, a start dialog is shown, and its callback runs
- * AuthenticationUtil.authenticate. If the first flag is true, the second flag decides between
- * navigating and showing a toast. The same SearchQuestionsViewData is passed through to the
- * launched screen as an intent extra.
+ * behind an authentication flow. Both public methods share one gate, which reads two boolean
+ * flags from KvStore, both defaulting to false. If the first flag is false, a start dialog is
+ * shown, and its callback runs AuthenticationUtil.authenticate. If the first flag is true, the
+ * second flag decides between going on to the search screen and showing a toast. The same
+ * SearchQuestionsViewData is passed through to the launched screen as an intent extra.
  */
 package com.torrerix.education.utils
 
@@ -49,42 +49,61 @@
      * 认证后跳转拍照搜题
      */
     fun authenticationAndJumpPhotoSearch(context: Context, activity: FragmentActivity, viewData: SearchQuestionsViewData){
+        runAfterAuthentication(context, viewData){
+            //跳转拍照搜题
+            jumpPhotoSearch(context,activity,viewData)
+        }
+    }
+
+    // Called at each use, so every dialog takes the colour at the moment it is built.
+    private fun themeColorOf(viewData: SearchQuestionsViewData) =
+        viewData.themeColor?: StringCipher.encrypt("")
+
+    /**
+     * 认证通过后执行onPassed，拍照搜题和文字搜题共用
+     *
+     * onPassed runs at once when both stored flags are true, or from the success dialog after a
+     * fresh authentication. In every other case it does not run.
+     */
+    private fun runAfterAuthentication(context: Context, viewData: SearchQuestionsViewData, onPassed: () -> Unit){
         // A key that was never stored reads as false, so a user with no saved flag goes to the
         // authentication branch.
         if (KvStore.getInstance(context).getBoolean(
                 StringCipher.encrypt(""),false)){
-            //已经认证过的直接跳转拍照搜题
+            //已经认证过的直接跳转搜题页面
             if (KvStore.getInstance(context).getBoolean(
                     StringCipher.encrypt(""),false)){
                 // Only when the second flag is also true does navigation happen; otherwise the
                 // user sees just a toast and is not offered authentication again.
-                jumpPhotoSearch(context,activity, viewData)
+                onPassed()
             }else{
                 ToastUtils.showShort(StringCipher.encrypt(""))
             }
         }else{
-            //还未认证的需要进行认证，认证通过后再跳转拍照搜题
-            StartAuthenticationDialog(context,viewData.themeColor?: StringCipher.encrypt(""),viewData.authenticationBgImgUrl?:""){
+            //还未认证的需要进行认证，认证通过后再跳转搜题页面
+            StartAuthenticationDialog(context,themeColorOf(viewData),viewData.authenticationBgImgUrl?:""){
                 // A null themeColor falls back to a fixed string and a null background URL to "".
                 // The start dialog receives the same values.
-                AuthenticationUtil.authenticate(context,viewData.themeColor?: StringCipher.encrypt(""),viewData.authenticationBgImgUrl?:""){
+                AuthenticationUtil.authenticate(context,themeColorOf(viewData),viewData.authenticationBgImgUrl?:""){
                         isSuccess,isAudit->
                     if (isSuccess){
                         // isAudit is read only after success. For example, (true, true) leads to a
                         // dialog that navigates, (true, false) shows the not-audited image, and
                         // (false, either) shows the failure image.
                         if (isAudit){
-                            AuthenticationResultDialog(context,StringCipher.encrypt(""), StringCipher.encrypt(""),viewData.authenticationSuccessImgUrl?:"",viewData.themeColor?:StringCipher.encrypt("")){
-                                //跳转拍照搜题
-                                jumpPhotoSearch(context,activity,viewData)
+                            // Navigation happens only from this dialog's callback, so the search
+                            // screen opens after the user acts on the success dialog.
+                            AuthenticationResultDialog(context,StringCipher.encrypt(""), StringCipher.encrypt(""),viewData.authenticationSuccessImgUrl?:"",themeColorOf(viewData)){
+                                //跳转搜题页面
+                                onPassed()
                             }.show()
                         }else{
                             // The empty callback means closing this dialog leads nowhere further.
-                            AuthenticationResultDialog(context,StringCipher.encrypt(""), StringCipher.encrypt(""),viewData.authenticationIsNotAuditImgUrl?:"",viewData.themeColor?:StringCipher.encrypt("")){
+                            AuthenticationResultDialog(context,StringCipher.encrypt(""), StringCipher.encrypt(""),viewData.authenticationIsNotAuditImgUrl?:"",themeColorOf(viewData)){
                             }.show()
                         }
                     }else{
-                        AuthenticationResultDialog(context,StringCipher.encrypt(""), StringCipher.encrypt(""),viewData.authenticationFailureImgUrl?:"",viewData.themeColor?:StringCipher.encrypt("")){
+                        AuthenticationResultDialog(context,StringCipher.encrypt(""), StringCipher.encrypt(""),viewData.authenticationFailureImgUrl?:"",themeColorOf(viewData)){
                         }.show()
                     }
                 }
@@ -98,38 +117,9 @@
     fun authenticationAndJumpTextSearch(context: Context, viewData: SearchQuestionsViewData){
         // Same gate as the photo flow, but it needs no FragmentActivity, because jumpTextSearch
         // requests no permission.
-        if (KvStore.getInstance(context).getBoolean(
-                StringCipher.encrypt(""),false)){
-            //已经认证过的直接跳转文字搜题
-            if (KvStore.getInstance(context).getBoolean(
-                    StringCipher.encrypt(""),false)){
-                jumpTextSearch(context, viewData)
-            }else{
-                ToastUtils.showShort(StringCipher.encrypt(""))
-            }
-        }else{
-            //还未认证的需要进行认证，认证通过后再跳转文字搜题
-            StartAuthenticationDialog(context,viewData.themeColor?: StringCipher.encrypt(""),viewData.authenticationBgImgUrl?:""){
-                AuthenticationUtil.authenticate(context,viewData.themeColor?: StringCipher.encrypt(""),viewData.authenticationBgImgUrl?:""){
-                        isSuccess,isAudit->
-                    if (isSuccess){
-                        if (isAudit){
-                            // Navigation happens only from this dialog's callback, so the text
-                            // screen opens after the user acts on the success dialog.
-                            AuthenticationResultDialog(context,StringCipher.encrypt(""), StringCipher.encrypt(""),viewData.authenticationSuccessImgUrl?:"",viewData.themeColor?:StringCipher.encrypt("")){
-                                //跳转文字搜题
-                                jumpTextSearch(context, viewData)
-                            }.show()
-                        }else{
-                            AuthenticationResultDialog(context,StringCipher.encrypt(""), StringCipher.encrypt(""),viewData.authenticationIsNotAuditImgUrl?:"",viewData.themeColor?:StringCipher.encrypt("")){
-                            }.show()
-                        }
-                    }else{
-                        AuthenticationResultDialog(context,StringCipher.encrypt(""), StringCipher.encrypt(""),viewData.authenticationFailureImgUrl?:"",viewData.themeColor?:StringCipher.encrypt("")){
-                        }.show()
-                    }
-                }
-            }.show()
+        runAfterAuthentication(context, viewData){
+            //跳转文字搜题
+            jumpTextSearch(context, viewData)
         }
     }
 
